The shared title bar has a right-hand icon and a right-hand text view, but the fragment base class only covers half of that. A fragment can set the right text, yet it cannot show the right icon at all. It cannot attach a tap action to either control, and it cannot hide them again. Each fragment therefore has to reach into the header views itself.

Fragments should be able to do all of this through the base class, with the same null-safe behaviour as the other header helpers:

- show a right icon;
- give the right text or the right icon a click action in the same call that shows it;
- hide either control.

Existing calls to show the right text must behave exactly as they do today.

The base fragment looks up five header views in `initHeaderView`: `rlHeadLayout`, `ivLeft`, `ivRight`, `tvTitle` and `tvRight`. It then offers helpers for four of them. `enableBack` shows `ivLeft` and wires it to finish the host activity. `setTitleBg` colours the bar, `setTitle` fills `tvTitle`, and `setRightTitle` makes `tvRight` visible and sets its text. `ivRight` is found and stored in a protected field, but nothing in the class ever touches it. The right-hand controls are therefore only half supported. The icon cannot be shown through the base class, and neither control can be given a click action or hidden again.

This matters because the right side of a title bar is almost always an action, such as "完成" or a menu icon. Text that cannot be tapped is rarely what a screen wants. Today `JointImageFragemnt` calls `setRightTitle` with a "complete" string and has its own private `onClick(View v)`. So it probably wires `tvRight` to that handler somewhere on its own, through the protected field. Every fragment that wants a right-hand action has to repeat that wiring and its own null check. The base class exists to avoid exactly that repetition.

I want a small, consistent set of helpers for the right side. The first is an overload of `setRightTitle` that also takes a `View.OnClickListener`. The second is a `setRightIcon` pair, one taking only a drawable resource id and one taking the id plus a listener. The last two are `hideRightTitle` and `hideRightIcon`. All of them follow the style already used here. They check the view field for null, quietly do nothing when the layout lacks that view, and never throw.

The existing `setRightTitle(CharSequence)` must keep its exact behaviour, because several fragments already call it. It sets `tvRight` visible and sets the text, and it never touches the click listener. I turn it into a one-line delegate to the new two-argument form, passing null as the listener. In the two-argument form, a null listener means "leave whatever listener is already there alone". It does not mean "clear the listener". That matters for a fragment that wires `tvRight` itself and then calls `setRightTitle` again to change the text. If null cleared the listener, that fragment would silently lose its tap handling.

Clearing by null would be the more common Android meaning, since `setOnClickListener(null)` removes a listener. Here, though, it would break the promise that the one-argument call does what it does today. A caller who really wants to remove the listener can still do it directly on the protected field. I will note the null convention in the Chinese doc comment on each overload so it is visible where the method is declared.

For the icon I mirror the title helper. `setRightIcon(int resId, View.OnClickListener listener)` makes `ivRight` visible, calls `setImageResource(resId)`, and sets the listener only when it is not null. The one-argument form delegates with null. The resource id stays a plain `int`, as in the rest of the file: `setTitleBg` takes a plain `int` colour. I avoid pulling in an annotation library the file does not already use.

I considered a single method that takes text, icon and listener together. I turned it down for two reasons. The two controls sit in different places in the bar, and a screen usually shows one or the other. A combined method would also need sentinel values for "no text" or "no icon", which reads worse than two small methods that mirror each other.

The hide helpers set the view to `View.GONE`. The comment in `setRightTitle` says the right title starts hidden in the layout. That starting state is probably `gone` or `invisible` in the XML. I still have to check which, but either way `GONE` is the natural counterpart for a control that appears and disappears. It also keeps an empty slot from taking space on the right of the bar. Hiding does not clear the text, the image or the listener. A later `setRightTitle` or `setRightIcon` call shows the control again, with whatever listener it already had unless a new one is passed.

One point I must not blur: `enableBack` finishes the whole host activity. That is a separate question about back behaviour and stays exactly as it is. The new methods are only about the right side. I also leave `initHeaderView`, the field declarations and `initApplication` as they are. The field names `ivRight` and `tvRight` are protected and subclasses may use them, so they keep their names and types.

The file's opening comment says `initHeaderView` must be called before `enableBack`, `setTitleBg`, `setTitle` or `setRightTitle`, because the fields are null until then. The same holds for the new methods, so I extend that sentence to name `setRightIcon`, `hideRightTitle` and `hideRightIcon`. Otherwise the comment would read as if the new helpers were exempt. I also put a short comment above the `ivRight` and `tvRight` fields saying that both can be shown, hidden and given click actions through the methods below. This makes clear that subclasses no longer need to drive those fields themselves.

Here are two calls under the current and new code. Take `setRightTitle("完成")` in a fragment whose layout has `tvRight`. Today `tvRight` becomes visible with the text "完成" and its listener is untouched. After the change the call goes through `setRightTitle("完成", null)`, which gives exactly the same result, including the untouched listener.

Now take `setRightIcon(someDrawable, listener)` in the same fragment. Today there is no such method, and the fragment has to configure `ivRight` by hand. After the change `ivRight` becomes visible, shows the drawable, and calls the listener on tap. If the layout has no `ivRight`, the field stays null after `initHeaderView`, and the call does nothing, just like the other setters.

A test should pin down the following:

- `setRightTitle(text)` on a fragment that already has a listener on `tvRight` keeps that listener.
- `setRightTitle(text, listener)` makes the view visible, sets the text, and fires the listener on a click.
- `setRightIcon(id, listener)` behaves the same way on `ivRight`.
- `hideRightTitle` and `hideRightIcon` leave the views `GONE`.
- Every new method is a no-op when called before `initHeaderView`, or with a layout missing the right views.

No imports are needed. `View` and `ImageView` are already imported, `View.OnClickListener` is already used in `enableBack`, and `setImageResource` is a standard `ImageView` method. The behaviour every current caller sees stays the same. `FindFragemnt` and `MyJointImageFragemnt` only set the background and title. `FragmentMine` and `JointImageFragemnt` use the one-argument `setRightTitle`, which behaves as before.

@@ -2,8 +2,9 @@
  * Base fragment that offers the same shared helpers and screen metrics as ABaseActivity, plus the
  * application object and an ORM DAO, all created in onCreate. Header helpers find the title-bar
  * views inside a given root view and skip their work when a view is missing. initHeaderView must
- * be called with the inflated layout before enableBack, setTitleBg, setTitle or setRightTitle,
- * because until then those view fields are null and the setters do nothing.
+ * be called with the inflated layout before enableBack, setTitleBg, setTitle, setRightTitle,
+ * setRightIcon, hideRightTitle or hideRightIcon, because until then those view fields are null
+ * and the setters do nothing.
  */
 package com.vellatec.videowatermark.base;
 
@@ -68,6 +69,7 @@
 
     protected ImageView ivLeft;
     protected TextView tvTitle;
+    /* 右侧图标与右侧文字，均可通过下方的方法显示、隐藏并设置点击事件 */
     protected ImageView ivRight;
     protected TextView tvRight;
     protected RelativeLayout rlHeadLayout;
@@ -130,10 +132,59 @@
      * 设置右侧标题
      */
     public void setRightTitle(CharSequence s) {
+        setRightTitle(s, null);
+    }
+
+    /**
+     * 设置右侧标题及点击事件，listener 为 null 时保留原有点击事件
+     */
+    public void setRightTitle(CharSequence s, View.OnClickListener listener) {
         // The right title starts hidden in the layout; setting text also makes it visible.
         if (tvRight != null) {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(s);
+            if (listener != null) {
+                tvRight.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * 设置右侧图标
+     */
+    public void setRightIcon(int resId) {
+        setRightIcon(resId, null);
+    }
+
+    /**
+     * 设置右侧图标及点击事件，listener 为 null 时保留原有点击事件
+     */
+    public void setRightIcon(int resId, View.OnClickListener listener) {
+        // Like the right title, showing an icon also makes the view visible.
+        if (ivRight != null) {
+            ivRight.setVisibility(View.VISIBLE);
+            ivRight.setImageResource(resId);
+            if (listener != null) {
+                ivRight.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * 隐藏右侧标题
+     */
+    public void hideRightTitle() {
+        if (tvRight != null) {
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏右侧图标
+     */
+    public void hideRightIcon() {
+        if (ivRight != null) {
+            ivRight.setVisibility(View.GONE);
         }
     }
 
